Tapping a drawer row does not reliably navigate to the item that was tapped. The navigation is posted and looks up the holder's current item only when it runs. If the row is rebound in the meantime, for example while the list is rebuilt after signing in or out, the newer item is opened instead. A quick double tap opens the same destination twice. Logo and divider rows recycled from clickable rows also keep the old click listener. Each tap should open exactly the item that was tapped, at most once, and inert rows should carry no click handling.

Today `bindMenuItem` builds a fresh anonymous `Runnable` on every bind and stores it in `_navTo`. Its `run` calls `_activity.onDrawerItemSelected(_menuItem)`. The click listener does not navigate directly; it calls `itemView.post(_navTo)`. The comment above the runnable already admits the weakness: the field `_menuItem` is read when the runnable runs, not when the row is tapped, so a rebind that lands between the tap and the posted run sends the newer item.

That window is real. The adapter calls `holder.bindMenuItem(_drawerItems.get(pos))` from `onBindViewHolder`, and the comment in the `SIGN_IN` case says the adapter rebuilds the list when `isSignedIn` changes. Suppose a user taps "Settings" and, before the posted runnable runs, the row is rebound to a `COLLECTION_ELEMENT` row for some element X. Under the present lines the activity receives the menu item for X, a destination the user never touched. With the new lines the rebind sees that the holder now shows a different item and cancels the posted navigation, so the activity receives nothing from that tap. Dropping a tap on a row that no longer shows what was tapped is better than opening the wrong screen.

The second weakness is repetition. Every click posts the runnable again, and nothing records that a navigation is already waiting. Two quick taps on "Settings" post it twice, and `onDrawerItemSelected` runs twice with the same item. What the activity does with a second identical call is probably harmless for some types and not for others; for `SIGN_IN` it likely starts the sign-in or sign-out flow twice. After the change the first tap records the item it captured, and further taps are ignored until the posted navigation has run or been cancelled. The same double tap then produces exactly one call.

The third weakness lies in the `default` branch. Logo and divider rows still receive the click listener that every bind installs, and then `setClickable(false)` is called. The existing comment explains that the order matters because `setOnClickListener` makes a view clickable again. A row recycled from a clickable row, or any row that reaches the default branch, therefore still holds a listener that posts navigation for a logo or divider item. Turning off clickability hides this from normal touches, but the listener stays on the view. I want inert rows to have no listener at all.

All three problems come from one design choice: the click path is rebuilt on every bind and holds no state of its own. So I am restructuring the click path rather than patching each symptom. The holder gets one `Runnable` and one `View.OnClickListener`, both created once as final fields, plus a `_pendingItem` field. On click, the listener records the currently bound `_menuItem` in `_pendingItem` and posts `_navTo`. When `_navTo` runs, it takes `_pendingItem`, clears it, and calls `onDrawerItemSelected` with that captured item. So the item is fixed at tap time, which is what the user expects.

I considered a smaller fix: capture `menuItem` in a local final variable and build the runnable around it, keeping the per-bind construction. That solves the wrong-item case only if the stale runnable is also removed from the view's queue, and a runnable rebuilt on every bind cannot be removed later because the holder no longer knows which instance was posted. A single stable `_navTo` instance is what makes `itemView.removeCallbacks(_navTo)` work. It also gives one place to keep the "already pending" state that blocks double taps.

The cancel step lives in a small private method. If `_pendingItem` is set, it removes `_navTo` from the view and clears the field. `bindMenuItem` calls it only when the incoming item is not the same reference as the current `_menuItem`. A rebind with the identical item, which probably happens when the adapter refreshes rows in place, leaves a pending navigation alone, because the captured item is still exactly what the row shows. I compare by reference on purpose. I do not want to depend on whatever `equals` `DrawerMenuItem` may or may not define, and the adapter probably hands out the same instances from `_drawerItems` for unchanged positions.

Which rows are clickable moves out of the `switch` tail into a private static predicate. It returns true for `COLLECTION_ELEMENT`, `SIGN_IN`, `SETTINGS`, `TEST_ACTIVITY` and `MY_PROJECTS`, and false for everything else. That matches today's behaviour exactly: those five cases fall through to `break` with the listener still attached, and only the `default` branch turns clickability off. `bindMenuItem` now asks the predicate first. Navigable rows get the shared `_onClick` listener. Other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The call order still matters, because a null listener also makes the view clickable again, and I keep a comment saying so next to the calls. The `default` branch then has nothing left to do beyond `break`.

One edge case is a `COLLECTION_ELEMENT` item whose `extra` is null. Today such a row keeps its listener and navigates with that item, and the predicate still treats it as navigable, so that does not change. Whether that row should be clickable at all is a different question, and I am not changing it here.

Another edge case is the return value of `post`. If the view cannot queue the runnable, `_pendingItem` would stay set forever and the row would ignore every later tap. So when `post` returns false, the click handler clears `_pendingItem` again. The runnable also checks for a null `_pendingItem` before calling the activity. Normally it is set whenever `_navTo` is queued, but the check costs nothing and keeps a stray run from passing null to `onDrawerItemSelected`.

Constructors need no change. The final field initializers refer to `_activity`, `_pendingItem` and `_menuItem` only inside `run` and `onClick`, which execute long after construction, when `_activity` has been assigned. Both constructors share the initializers, so logo and divider holders get their own instances too, even though the listener is never attached to them. Selection handling, `select`, `deselect`, `getContentElementText` and the labels set in each case stay exactly as they are. `bindMenuItem` keeps its signature, so `onBindViewHolder` compiles and behaves as before for every row that is bound once and tapped once.

Several comments have to follow. The class header says the holder "wires a click that hands the item" to the activity; it should now say the tapped item, and at most once per tap. The comment above the old runnable describes the late read of `_menuItem`, which will no longer be true, so it is dropped and the new fields get their own comments. The `default` branch comment about coming after `setOnClickListener` moves to where the listener is actually cleared.

A test should pin down four things. First, tapping a `SETTINGS` row and then rebinding the holder to a `COLLECTION_ELEMENT` row before the main looper drains leads to no call on `onDrawerItemSelected`. Second, two `performClick` calls before the looper drains lead to exactly one call, with the `SETTINGS` item. Third, a tap followed by a rebind with the same `DrawerMenuItem` instance still navigates once with that item. Fourth, after a holder is bound to a `SETTINGS` item and then to a logo or divider item, `hasOnClickListeners()` is false and `isClickable()` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawer row and binds a DrawerMenuItem to it. It sets the label by item type, wires a
- * click that hands the item to the CollectionActivity, and highlights the row when the shared
+ * click that hands the tapped item to the CollectionActivity at most once per tap, dropping it if
+ * the row is rebound to another item first, and highlights the row when the shared
  * Selector selects its element. Only rows built from a DrawerMenuItemView change colour; for other
  * views select and deselect just flip a flag.
  */
@@ -25,7 +26,32 @@
     private Selector<CollectionElement> _selector;
     private CollectionActivity _activity;
     private DrawerMenuItem _menuItem;
-    private Runnable _navTo;
+    /**
+     * The item captured when the row was tapped. It stays set from the tap until the posted
+     * navigation runs or is cancelled, and taps in between are ignored.
+     */
+    private DrawerMenuItem _pendingItem;
+    /**
+     * Shared by every bind so a posted navigation can be removed again when the row is rebound.
+     */
+    private final Runnable _navTo =
+            new Runnable() {
+                @Override
+                public void run() {
+                    DrawerMenuItem item = _pendingItem;
+                    _pendingItem = null;
+                    if (item != null) {
+                        _activity.onDrawerItemSelected(item);
+                    }
+                }
+            };
+    private final View.OnClickListener _onClick =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
     private DrawerMenuItemView _itemView;
     /**
      * Tracks the last state applied so select and deselect repaint only on a change. Bind resets
@@ -54,23 +80,20 @@
     }
 
     public void bindMenuItem(DrawerMenuItem menuItem) {
+        // A navigation posted for the item this row showed before must not run once the row shows
+        // another item. A rebind with the same item keeps it.
+        if (menuItem != _menuItem) {
+            cancelPendingNavigation();
+        }
         _menuItem = menuItem;
-        // The runnable reads the _menuItem field when it runs, not when it is created, so a rebind
-        // before it runs sends the newer item.
-        _navTo =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        _activity.onDrawerItemSelected(_menuItem);
-                    }
-                };
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigate from a posted runnable rather than directly inside the click
-                itemView.post(_navTo);
-            }
-        });
+        if (isNavigable(menuItem)) {
+            itemView.setOnClickListener(_onClick);
+        } else {
+            // Logo and divider rows carry no listener and are not clickable. setClickable must come
+            // after setOnClickListener, which makes a view clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         switch (menuItem.type) {
             case COLLECTION_ELEMENT:
                 CollectionElement element = (CollectionElement) menuItem.extra;
@@ -107,10 +130,43 @@
                 deselect();
                 break;
             default:
-                // Logo and divider rows end up not clickable. This must come after
-                // setOnClickListener, which makes a view clickable again.
-                itemView.setClickable(false);
-                break;
+                // Logo and divider rows have no label or highlight to set here.
+                break;
+        }
+    }
+
+    /**
+     * Rows that hand their item to the CollectionActivity when tapped. Logo and divider rows do not.
+     */
+    private static boolean isNavigable(DrawerMenuItem menuItem) {
+        switch (menuItem.type) {
+            case COLLECTION_ELEMENT:
+            case SIGN_IN:
+            case SETTINGS:
+            case TEST_ACTIVITY:
+            case MY_PROJECTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onRowClicked() {
+        if (_pendingItem != null) {
+            // A navigation for this row is already on its way.
+            return;
+        }
+        _pendingItem = _menuItem;
+        // Navigate from a posted runnable rather than directly inside the click
+        if (!itemView.post(_navTo)) {
+            _pendingItem = null;
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (_pendingItem != null) {
+            itemView.removeCallbacks(_navTo);
+            _pendingItem = null;
         }
     }
 
